When a notification cannot be posted because the permission is missing or notifications are switched off, showNotification returns silently, so a missing notification is hard to diagnose. Leave a warning in the log that identifies the dropped notification and which check stopped it.

showNotification begins with a call to canPost and returns at once when that is false. canPost folds two separate conditions into one Boolean: whether POST_NOTIFICATIONS is granted, which counts as true below API 33, and whether notifications are enabled for the app. By the time showNotification sees false, the cause is gone, and the file comment even says the notification is dropped without a trace. Someone looking at a device where nothing appears cannot tell a refused permission from a switched-off app, or whether the method was reached at all.

I want the check itself to say what failed, so blockReason returns a short text for the failing condition, or null when posting is allowed. canPost becomes a comparison of that result with null, so both answers come from the same code and cannot drift apart. Logging inside canPost would be shorter, but requestPermission calls it too, so a mere query would look like a dropped notification, and canPost has no id to report. The warning therefore belongs in showNotification.

Take a notification with id "reminder-7" on API 33 with the permission denied. Today the method returns and logs nothing. With the new code it still returns without posting, but logs "Dropped notification reminder-7: POST_NOTIFICATIONS is not granted". If the permission is granted and the app switch is off, the text ends with "notifications are switched off for the app" instead. The permission is tested first, as it is now, so when both conditions fail the log names the permission. I log only the id and the reason, because the title and body may hold personal content.

requestPermission must give the same result as before in all of these cases. A test should pin down one warning with the right reason for each failing condition, no warning when both conditions pass, and no warning from requestPermission. The two comments that describe a silent drop also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels Android system notifications for LocalNotification values. Construction
  * registers a high-importance channel on API 26 and above, and every post targets that channel
- * through CHANNEL_ID. Before each post, canPost checks both the runtime permission and the user's
- * app-level switch; if either check fails, the notification is dropped without a trace.
+ * through CHANNEL_ID. Before each post, blockReason checks both the runtime permission and the
+ * user's app-level switch; if either check fails, the notification is dropped and a logged warning
+ * names the check that failed.
  * Notifications are keyed by the pair of notification.id and NOTIFICATION_ID, so a later
  * notification with the same id replaces the earlier one, and cancelling uses the same pair.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -47,9 +49,13 @@
     override suspend fun requestPermission(): Boolean = canPost()
 
     override suspend fun showNotification(notification: LocalNotification) {
-        // Without permission, or with notifications switched off, the call returns and nothing is
-        // shown or queued.
-        if (!canPost()) return
+        // Without permission, or with notifications switched off, the call logs the reason and
+        // returns; nothing is shown or queued. Title and body stay out of the log.
+        val reason = blockReason()
+        if (reason != null) {
+            Log.w(TAG, "Dropped notification ${notification.id}: $reason")
+            return
+        }
         // The small icon is the app's own icon, taken from applicationInfo.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
@@ -70,12 +76,20 @@
         NotificationManagerCompat.from(context).cancel(id, NOTIFICATION_ID)
     }
 
-    private fun canPost(): Boolean {
+    private fun canPost(): Boolean = blockReason() == null
+
+    /** Says why notifications may not be posted, or returns null when they may. */
+    private fun blockReason(): String? {
         // Below API 33 there is no runtime notification permission, so granted is true there.
         val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
-        return granted && NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return when {
+            !granted -> "POST_NOTIFICATIONS is not granted"
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                "notifications are switched off for the app"
+            else -> null
+        }
     }
 
     private fun contentIntent(notification: LocalNotification): PendingIntent? {
@@ -100,6 +114,7 @@
         const val CHANNEL_ID = "app_notifications"
         const val CHANNEL_NAME = "Notifications"
         const val EXTRA_DEEP_LINK = "extra_deep_link"
+        const val TAG = "AppNotifications"
         /**
          * One numeric id is shared by every notification; the string tag is what separates them.
          */
